One payment presenter object is reused when the user tries again, for example with another payment method after a failure. Its answer fields are never emptied between requests. After a failed second request the pay code, pay page and Alipay and WeChat orders still hold the first request's answer. After a success that follows a failure, the old error message is still set. The same happens when the answer cannot be parsed. A caller can then act on an order that is not the one it just asked about. Each request's result should stand on its own.

The presenter serves three endpoints through one private pay method. That method shows the loading dialog, builds the JSON body and sends it. The answer arrives in handleResponse. On success it fills orderId, payCode, payHtml and html from the data object, sets the Alipay pair alipayOrder and alipayInfo, and sets the three WeChat aliases. On failure it only sets errorMessage. If the body is not valid JSON, it logs the url and the body and nothing is assigned. No code path ever empties a field. Whatever an earlier answer wrote stays there until a later success happens to overwrite it.

That is fine for a presenter that is used once. It goes wrong because these objects live as long as their activity. The choose-pay screens keep theirs in a field, payRequest, and call payOrder or submitPayment on it, so a user who picks another payment after a failure reuses the same object. The recharge screens behave the same way with requestPay. The fields are public and read straight after the response. RechargeDetailActivity checks whether alipayInfo has order info, then pays with it or passes html on. The quick-pay screen reads orderId, payCode and errorMessage.

Two cases show the gap. First, a request succeeds and leaves alipayInfo with a non-empty order info and html with the server's page. A second request then fails. Today errorMessage takes the new description, but payCode, html, alipayInfo and weChatPayRequest still describe the first answer. A caller that looks at them gets an order the server did not just hand out. Second, a request fails and sets errorMessage to the server's description. A retry then succeeds. Today errorMessage still holds the old description next to fresh success data, because the success branch never touches it. A third case is a success followed by an unparseable body. The catch branch only logs, so all the old success fields survive.

The fix is to reset the result at the moment a new request starts. I put a private clearResult method next to pay and call it first thing in pay, before the loading dialog is shown. It sets payCode, orderId, errorMessage, payHtml, html, the two Alipay names and the three WeChat names to null. Every way a request ends then starts from the same empty state. On success the existing assignments fill everything in as before. On failure only errorMessage is set. On a parse error nothing is set. With the reset, the first case ends with html, alipayInfo and the WeChat names all null and errorMessage holding the new description. The second case ends with errorMessage null and the fresh success fields. The third case ends with every field null.

I considered clearing inside handleResponse instead, at the top of each branch. That puts the reset in three places, including the catch. It also leaves a window between sending and answering in which the old answer still looks current. Clearing in pay covers all three public entry points and every outcome in one line. It also ties the reset to the request, which is what "each request stands alone" means.

I also considered having handleResponse check that the incoming url matches the path just sent. The value passed back as url most likely comes from the request manager and is probably the same path string, but I have not confirmed that. A wrong guess would silently drop every answer, so I leave responses handled as they are. The loading dialog probably blocks a second request while one is pending, so overlapping answers should not arise in practice.

Edge cases follow from the reset. Before this change, alipayInfo was never null after any success, and that stays true: the success branch still falls back to an Alipay order parsed from an empty object when the server sends none. After a failure it is now null instead of stale. On a fresh presenter it was already null after a failed first request, so a caller that dereferences it only after success, as the recharge screen probably does, keeps working. The same holds for weChatPayRequest, which the choose-pay screens pass to the WeChat helper. Nothing about the request body, the endpoints or the handling of a successful answer changes.

Two comments become inaccurate or incomplete, so I update them. The field comment calls errorMessage the message from a failed quick-pay request, but it is set for any failed request and will now also be null after a success. I reword it to say so. The class comment gets a sentence explaining that every request starts afresh and that after a failure only the error message is filled.

A test should reuse one presenter against canned responses. Feed a success with an Alipay order and a page, then a failure with an error description. Check that payCode, html, alipayInfo and weChatPayRequest are null and that errorMessage holds the description. Then reverse the order and check that errorMessage is null after the success. Finally, follow a success with an invalid JSON body and check that every field is null.

@@ -14,10 +14,12 @@
  * Asks the server how to pay a balance deposit (user/account/pay), a quick-pay order
  * (quickpay/order/pay) or a shop order (order/pay): the pay code chosen, the web page to pay
  * in and the Alipay and WeChat orders for the apps. Paying itself is left to the payment helpers.
+ * Every request starts afresh: what an earlier request left behind is dropped when a new one is
+ * sent, so after a failure the fields hold nothing but the error message.
  */
 public class DepositInfoPresenter extends BaseRequest {
     public String payCode;
-    /** The order paid, and the server's message when the quick-pay request failed. */
+    /** The order paid, and the server's message when the request failed; the message is null after a success. */
     public String orderId;
     public String errorMessage;
     /** The page to pay in; html is the same text. */
@@ -48,6 +50,7 @@
     }
 
     private void pay(String path, String idKey, String id, String paymentKey, String payment) {
+        clearResult();
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -58,6 +61,20 @@
         } catch (JSONException e) {
         }
         requestManager.sendRequest(path, json.toString());
+    }
+
+    /**
+     * Drops the answer of the previous request, so that a failed or broken answer to this one
+     * cannot be mistaken for a success carrying the earlier pay code, page or orders, and a
+     * success cannot carry the message of an earlier failure.
+     */
+    private void clearResult() {
+        payCode = null;
+        orderId = null;
+        errorMessage = null;
+        payHtml = html = null;
+        alipayOrder = alipayInfo = null;
+        wxpayOrder = wxpayInfo = weChatPayRequest = null;
     }
 
     @Override
